When the album, preview or camera actions are used, the dialog starts its closing animation and opens the Album screen in the same call. The collapse then plays behind the new screen. When it ends the host is probably already stopped with its state saved, so the dismiss is skipped and an invisible full-screen dialog can stay behind. A later animated dismiss on a dialog that did close crashes instead of notifying its listener.

The next screen should open only after the collapse finishes, with the dialog closed cleanly. Animated dismissal should still notify the caller in every case where it does today.

The three helpers `previewImage`, `fromAlbum` and `showCamera` all call `hideAnim()` and then build and `start()` an Album request straight away. `hideAnim` only asks `mCircularRevealAnim` to start collapsing the content into the album button. The real close comes later, in `onHideAnimationEnd`, which notifies `iOnHideAnimationEnd` and then calls `dismiss()`, but only when `isStateSaved()` is false. The comment in `previewImage` admits that the gallery opens before the animation ends.

That ordering has two bad effects. First, the collapse the user is meant to see plays under the Album activity, so it is wasted. Second, and worse, the animation end very likely arrives after the host activity has been covered and stopped. Its fragment state is then saved, `isStateSaved()` is true, and the dismiss is skipped. The dialog window is laid out in `initDialog` as full width and `MATCH_PARENT` height. A dialog whose content has collapsed but whose window is still attached is probably an invisible sheet over the screen when the user comes back. Nothing but a later `dismiss(listener)` call would ever remove it.

The feedback presenter shows the pattern. It builds the fragment with `newInstance(!mPictures.isEmpty())`, calls `fromAlbum(REQUEST_CODE_PICTURE, mPictures, 1, 3)`, `showCamera` or `previewImage` from the click callbacks, and probably calls `dismiss(() -> mView.onSetImage())` once data comes back. Today that last call works only because the earlier dismiss was skipped. The fragment is still attached, so `hideAnim` can run again on the already hidden view, the animation end fires, the listener runs and the dialog finally goes. If the earlier dismiss did succeed, for example because the host had not stopped yet, then `getActivity()` in `hideAnim` returns null. The result is a `NullPointerException`, which the `IllegalStateException` catch does not stop, and the caller's listener is never called.

The fix I want is for the Album screen to open from `onHideAnimationEnd` itself. That callback runs after the caller's listener and before `dismiss()`. At that moment the fragment is still attached, so `Album.image(this)`, `getContext()` in the widget builders and `getActivity().isDestroyed()` all still work. `startActivity` is asynchronous, so the host has not saved state yet when the very next statement calls `dismiss()`. The dialog therefore closes for real. Each helper will wrap its Album call in a `Runnable` and pass it to a small `hideThen` helper. That helper stores it as `mPendingAction` when a hide is under way and runs it at once when no hide can start. Falling back to an immediate run keeps today's behaviour in the cases where `hideAnim` skips the animation, such as a finishing activity or saved state. There is then no callback to wait for, and the action would otherwise be lost.

To know whether a hide is under way, `hideAnim` has to report it, so it returns a boolean. I also track two flags. `mHiding` is set when the animation starts and cleared at its end. `mHidden` is set at the end and means the dismiss has been issued. With `mHiding`, a second hide request, such as a tap on the cancel button or the outside area while the collapse runs, no longer restarts the animation. It reports true, so the second request just waits for the same end. With `mHidden`, and with an `isAdded()` check, `hideAnim` refuses to touch a fragment that is gone or already collapsed. It also no longer dereferences a null activity. The check on `mCircularRevealAnim` covers a call made before `init` has run.

I considered the other path the code suggests: keep launching at once but delay the dismiss, or drop the `isStateSaved` guard and use `dismissAllowingStateLoss`. Neither fixes the order the user sees, and state loss is not something this fragment accepts anywhere else. Another option is to have the callers wait for the animation themselves through `dismiss(listener)` and then call the helpers. That shifts the problem onto every caller, and the helpers call `hideAnim` themselves anyway. Queueing inside the fragment keeps the callers' code unchanged.

If two helpers are called during one collapse, for instance after a double tap on the album button, the later action replaces the earlier one. Today both would launch, stacking two Album screens. Launching only the latest is the better outcome, and it fits the one-second guard in `show`, which has the same aim. The pending action runs only if `isAdded()` is still true at the animation end. If the user closed the dialog with the back key mid-collapse, the fragment is detached and the queued screen is dropped. Since the user just backed out, that seems right.

`dismiss(listener)` needs care so that the presenter's `mView.onSetImage()` still runs. It stores the listener and calls `hideAnim()`. If a hide starts or is already running, the listener is notified from `onHideAnimationEnd` as before. If instead the hide already finished, which after this change will be the normal state when data comes back, the listener is called right away. A plain `dismiss()` follows, guarded by `isStateSaved()`. On a dialog fragment that was already dismissed, that call does nothing. If state was saved at the earlier end and the dialog lingered, it now closes. Where no hide ever happened and none can start, nothing is notified, exactly as today, because `hideAnim` used to do nothing there as well.

`show` must reset the flags when it really shows the dialog, so that an instance shown a second time can hide again. Inside the accepted branch, and only after `super.show` runs, it clears `mHiding`, `mHidden` and `mPendingAction`. The existing clearing of `iOnHideAnimationEnd` and the timestamp update stay where they are. The comment there about both updating even when `isStateSaved` blocks the show remains true.

`fromAlbum` reassigns its `uri` parameter when it is null, so that parameter cannot be captured by a lambda. I build the `AlbumFile` list first, outside the deferred block, and capture only the final `images` list together with `requestCode`, `selectCount` and `columnCount`. `previewImage` follows the same order. Its loop that marks every path as checked does not change, and neither does the `onResult` filter that keeps only existing regular files. The destroyed-activity check and its log line in `fromAlbum` move inside the deferred block. They are then evaluated when the screen actually opens, which is the moment the check is meant for. The camera's single path is still wrapped in a one-item list without the file check.

Two examples. Take `fromAlbum(REQUEST_CODE_PICTURE, mPictures, 1, 3)` with an empty picture list. Under the present lines, the collapse starts and the image picker opens in the same call. The collapse ends behind the picker, and if the host has stopped by then, `dismiss()` is skipped and the dialog window stays. Under the new lines, the picker opens from `onHideAnimationEnd` after the collapse, and `dismiss()` runs straight after while state is not yet saved. Now take the follow-up call `dismiss(() -> mView.onSetImage())`. Under the present lines, once the dialog really closed, it throws a `NullPointerException` from `getActivity().isFinishing()` and `onSetImage` never runs. Under the new lines, `mHidden` is true, `hideAnim` returns false, and the listener runs at once.

Comments need attention too. The header says a finished hide notifies the listener and then dismisses, and that the helpers start the hide and then open Album screens. Both statements change. So do the comments on `onHideAnimationEnd`, `hideAnim`, `dismiss(listener)` and the one in `previewImage` about the gallery opening before the animation ends.

Tests should cover the following. For each helper, no Album request starts before `onHideAnimationEnd` is delivered, and exactly one starts after it, before the dismiss. When `hideAnim` cannot start the animation, the action runs immediately. A cancel tap during a running collapse does not call `hide` a second time. When two helpers are called during one collapse, only the later Album screen opens. `dismiss(listener)` after a completed hide invokes the listener exactly once and does not throw. When `dismiss(listener)` is called during a running hide, the listener is invoked once at its end. A second `show` on the same instance can hide and queue again.

@@ -2,9 +2,10 @@
  * Full-screen dialog offering photo actions (album, camera, view, delete, cancel), whose content
  * is revealed from the album button and hidden back into it with CircularRevealAnim. Setup runs in
  * onActivityCreated, the reveal starts on the album button's first pre-draw, and a finished hide
- * notifies any dismiss listener and then dismisses. Button taps are forwarded with the fragment
- * tag to an OnSelcectClickListener. The album, preview and camera helpers first start the hide,
- * then open Album screens and hand back path lists through dataListener.
+ * notifies any dismiss listener, runs any queued Album action and then dismisses. Button taps are
+ * forwarded with the fragment tag to an OnSelcectClickListener. The album, preview and camera
+ * helpers start the hide and open their Album screen once it has finished, just before the
+ * dismiss, then hand back path lists through dataListener.
  */
 package com.ixrerix.healthmanagement.view.pic;
 
@@ -51,6 +52,23 @@
      * hide that follows it.
      */
     private OnHideAnimationEndListener iOnHideAnimationEnd;
+
+    /**
+     * Album, preview or camera action queued by the helpers. It runs when the hide animation ends,
+     * while the fragment is still attached and before the dismiss; a later request replaces an
+     * earlier one that has not run yet.
+     */
+    private Runnable mPendingAction;
+
+    /**
+     * True while the hide animation runs, so further hide requests wait for the same end.
+     */
+    private boolean mHiding = false;
+
+    /**
+     * True once the hide animation has ended and the dismiss has been issued.
+     */
+    private boolean mHidden = false;
 
     //是否显示删除按钮
     private boolean showDeleteButton = true;
@@ -198,35 +216,79 @@
 
     @Override
     public void onHideAnimationEnd() {
-        // The caller's listener runs first. The dialog is then dismissed unless its state is
-        // already saved, where dismiss would throw IllegalStateException.
+        mHiding = false;
+        mHidden = true;
+        // The caller's listener runs first, then any queued Album action while the fragment is
+        // still attached, so that action can use the fragment and its context. The dialog is then
+        // dismissed unless its state is already saved, where dismiss would throw
+        // IllegalStateException; opening an activity does not save state at once, so a queued
+        // action does not block this dismiss.
         if (iOnHideAnimationEnd != null) {
             iOnHideAnimationEnd.onSHideAnimationEnd();
         }
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && isAdded()) {
+            action.run();
+        }
         if (!isStateSaved()) {
             dismiss();
         }
     }
 
-    private void hideAnim() {
+    /**
+     * Starts the hide animation. Returns true when a hide is running (newly started or already
+     * under way), so its end will be reported through onHideAnimationEnd, and false when no hide
+     * can run.
+     */
+    private boolean hideAnim() {
+        if (mHiding) {
+            return true;
+        }
+        if (mHidden || !isAdded() || mCircularRevealAnim == null) {
+            return false;
+        }
         try {
             // The hide is skipped while the activity is finishing or state is saved; any
             // IllegalStateException raised here is only printed.
             if (!getActivity().isFinishing() && !isStateSaved()) {
+                mHiding = true;
                 mCircularRevealAnim.hide($(R.id.bt_select), getView());
+                return true;
             }
         } catch (IllegalStateException e) {
+            mHiding = false;
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Runs action once the hide animation has ended, or at once when no hide can run.
+     */
+    private void hideThen(Runnable action) {
+        if (hideAnim()) {
+            mPendingAction = action;
+        } else {
+            action.run();
+        }
     }
 
     /**
      * Animated dismissal: the listener is stored and the hide starts, and the actual dismiss
-     * happens in onHideAnimationEnd.
+     * happens in onHideAnimationEnd. When the hide has already finished, the listener is notified
+     * at once and any dialog still left open is dismissed.
      */
     public void dismiss(OnHideAnimationEndListener onHideAnimationEnd) {
         this.iOnHideAnimationEnd = onHideAnimationEnd;
-        hideAnim();
+        if (!hideAnim() && mHidden) {
+            if (onHideAnimationEnd != null) {
+                onHideAnimationEnd.onSHideAnimationEnd();
+            }
+            if (!isStateSaved()) {
+                dismiss();
+            }
+        }
     }
 
     public void setOnSelcectClickListener(OnSelcectClickListener iOnSelcectClickListener) {
@@ -234,9 +296,6 @@
     }
 
     public void previewImage(int requestCode, ArrayList<String> uri, int currentPosition, boolean checkable) {
-        // The hide animation only starts here; the gallery is opened in the same call, before that
-        // animation ends.
-        hideAnim();
         // Each path becomes a checked AlbumFile, so every passed image starts selected.
         ArrayList<AlbumFile> images = new ArrayList<>();
         for (String mPath : uri) {
@@ -245,32 +304,36 @@
             albumFile.setPath(mPath);
             images.add(albumFile);
         }
-        Album.galleryAlbum(this)
-                .checkable(checkable)
-                .checkedList(images)
-                .currentPosition(currentPosition)
-                .widget(
-                        Widget.newLightBuilder(getContext())
-                                .title("查看图片")
-                                .toolBarColor(ContextCompat.getColor(Utils.getContext(), R.color.white))
-                                .statusBarColor(ContextCompat.getColor(Utils.getContext(), R.color.white))
-                                .mediaItemCheckSelector(
-                                        ContextCompat.getColor(Utils.getContext(), R.color.color_333333),
-                                        ContextCompat.getColor(Utils.getContext(), R.color.colorPrimary))
-                                .bucketItemCheckSelector(
-                                        ContextCompat.getColor(Utils.getContext(), R.color.color_333333),
-                                        ContextCompat.getColor(Utils.getContext(), R.color.colorPrimary))
-                                .buttonStyle(
-                                        Widget.ButtonStyle.newLightBuilder(getContext())
-                                                .setButtonSelector(Color.WHITE, Color.GRAY)
-                                                .build()
-                                )
-                                .build()
-
-                ).onResult(result -> {
-            // The gallery result goes through the same existence filter as album picks.
-            onResult(result, requestCode);
-        }).start();
+        // The gallery opens once the hide animation has ended, before the dismiss, or at once when
+        // no hide can run.
+        hideThen(() -> {
+            Album.galleryAlbum(this)
+                    .checkable(checkable)
+                    .checkedList(images)
+                    .currentPosition(currentPosition)
+                    .widget(
+                            Widget.newLightBuilder(getContext())
+                                    .title("查看图片")
+                                    .toolBarColor(ContextCompat.getColor(Utils.getContext(), R.color.white))
+                                    .statusBarColor(ContextCompat.getColor(Utils.getContext(), R.color.white))
+                                    .mediaItemCheckSelector(
+                                            ContextCompat.getColor(Utils.getContext(), R.color.color_333333),
+                                            ContextCompat.getColor(Utils.getContext(), R.color.colorPrimary))
+                                    .bucketItemCheckSelector(
+                                            ContextCompat.getColor(Utils.getContext(), R.color.color_333333),
+                                            ContextCompat.getColor(Utils.getContext(), R.color.colorPrimary))
+                                    .buttonStyle(
+                                            Widget.ButtonStyle.newLightBuilder(getContext())
+                                                    .setButtonSelector(Color.WHITE, Color.GRAY)
+                                                    .build()
+                                    )
+                                    .build()
+
+                    ).onResult(result -> {
+                // The gallery result goes through the same existence filter as album picks.
+                onResult(result, requestCode);
+            }).start();
+        });
 
     }
 
@@ -279,7 +342,6 @@
      */
     public void fromAlbum(int requestCode, ArrayList<String> uri, int selectCount, int columnCount) {
         LogUtil.v("fromAlbum：" + requestCode);
-        hideAnim();
         // Null means nothing is preselected.
         if (uri == null) {
             uri = new ArrayList<>();
@@ -291,59 +353,65 @@
             albumFile.setPath(mPath);
             images.add(albumFile);
         }
-        // Album is not opened once the activity is destroyed; that case is only logged.
-        if (!getActivity().isDestroyed()) {
-            Album.image(this)
-                    .multipleChoice()
-                    .afterFilterVisibility(false)
-                    .camera(true)
-                    .columnCount(columnCount)
-                    .selectCount(selectCount)
-                    .checkedList(images)
-                    .widget(
-                            Widget.newLightBuilder(getContext())
-                                    .title("选择图片")
-                                    .toolBarColor(ContextCompat.getColor(Utils.getContext(), R.color.colorPrimary))
-                                    .statusBarColor(ContextCompat.getColor(Utils.getContext(), R.color.colorPrimary))
-                                    .mediaItemCheckSelector(
-                                            ContextCompat.getColor(Utils.getContext(), R.color.colorPrimary),
-                                            Color.RED)
-                                    .bucketItemCheckSelector(
-                                            ContextCompat.getColor(Utils.getContext(), R.color.colorPrimary),
-                                            Color.RED)
-                                    .buttonStyle(
-                                            Widget.ButtonStyle.newLightBuilder(getContext())
-                                                    .setButtonSelector(Color.WHITE, Color.GRAY)
-                                                    .build()
-                                    )
-                                    .build()
-                    )
+        // Album opens once the hide animation has ended, before the dismiss, or at once when no
+        // hide can run. It is not opened once the activity is destroyed; that case is only logged.
+        hideThen(() -> {
+            if (!getActivity().isDestroyed()) {
+                Album.image(this)
+                        .multipleChoice()
+                        .afterFilterVisibility(false)
+                        .camera(true)
+                        .columnCount(columnCount)
+                        .selectCount(selectCount)
+                        .checkedList(images)
+                        .widget(
+                                Widget.newLightBuilder(getContext())
+                                        .title("选择图片")
+                                        .toolBarColor(ContextCompat.getColor(Utils.getContext(), R.color.colorPrimary))
+                                        .statusBarColor(ContextCompat.getColor(Utils.getContext(), R.color.colorPrimary))
+                                        .mediaItemCheckSelector(
+                                                ContextCompat.getColor(Utils.getContext(), R.color.colorPrimary),
+                                                Color.RED)
+                                        .bucketItemCheckSelector(
+                                                ContextCompat.getColor(Utils.getContext(), R.color.colorPrimary),
+                                                Color.RED)
+                                        .buttonStyle(
+                                                Widget.ButtonStyle.newLightBuilder(getContext())
+                                                        .setButtonSelector(Color.WHITE, Color.GRAY)
+                                                        .build()
+                                        )
+                                        .build()
+                        )
+                        .onResult(result -> {
+                            onResult(result, requestCode);
+                        })
+                        .start();
+            } else {
+                LogUtil.i("activity has destroyed");
+            }
+        });
+
+    }
+
+
+    /**
+     * 照相
+     */
+    public void showCamera(int requestCode) {
+        // The camera opens once the hide animation has ended, before the dismiss, or at once when
+        // no hide can run.
+        hideThen(() -> {
+            Album.camera(this)
+                    .image()
                     .onResult(result -> {
-                        onResult(result, requestCode);
+                        // The camera returns a single path string, which is wrapped in a one-item
+                        // list without the file check used by onResult.
+                        ArrayList<String> images = new ArrayList<>();
+                        images.add(result);
+                        iOnSelcectClickListener.dataListener(requestCode, images);
                     })
                     .start();
-        } else {
-            LogUtil.i("activity has destroyed");
-        }
-
-    }
-
-
-    /**
-     * 照相
-     */
-    public void showCamera(int requestCode) {
-        hideAnim();
-        Album.camera(this)
-                .image()
-                .onResult(result -> {
-                    // The camera returns a single path string, which is wrapped in a one-item list
-                    // without the file check used by onResult.
-                    ArrayList<String> images = new ArrayList<>();
-                    images.add(result);
-                    iOnSelcectClickListener.dataListener(requestCode, images);
-                })
-                .start();
+        });
 
     }
 
@@ -400,6 +468,10 @@
         if (currentTimeMillis - tempTimeMillis > 1000) {
             if (!isStateSaved()) {
                 super.show(manager, tag);
+                // A freshly shown dialog can hide again and has nothing queued.
+                mHiding = false;
+                mHidden = false;
+                mPendingAction = null;
             }
             iOnHideAnimationEnd = null;
             tempTimeMillis = currentTimeMillis;
